The permission helpers only deal with one permission at a time. A screen that needs several permissions together has to check each one itself, work out which are still missing, and request them. When the result comes back it must scan grantResults by hand, and it easily misreads the empty array a cancelled request delivers. The helpers should be able to check a whole group at once, ask only for what is still missing, and say plainly whether nothing needed asking. They should also tell from a request's results whether everything was granted, treating an interrupted request as not granted.

Today the class offers two request wrappers and one check, hasSelfPermission. That check compares ContextCompat.checkSelfPermission for a single name against PackageManager.PERMISSION_GRANTED. The audio code shows the pattern this forces on callers. It checks RECORD_AUDIO and, if missing, requests it under mMicRequestCode. Then it does the same for READ_EXTERNAL_STORAGE under mStorageRequestCode. Every caller that needs a group repeats this loop, and nothing helps on the other end, in onRequestPermissionsResult.

The gap sits in this class's own job: turning a set of permissions into the right request and reading the answer back. I want four pieces. The first, getDeniedPermissions, returns the not-yet-granted names in the order they were passed. The second, hasSelfPermissions, is true when that list is empty. The third, requestMissingPermissions, requests only the missing names through ActivityCompat with the caller's code. It returns true, without requesting anything, when all are already granted. The fourth, isAllGranted, reads a grantResults array.

Passing only the missing names to ActivityCompat.requestPermissions matters. The arrays handed back to onRequestPermissionsResult then describe exactly what was asked, so grantResults lines up index for index with the missing names. Sending the whole group would also work. But the system would answer already-granted entries immediately, and the caller could no longer tell what was really asked.

The boolean return of requestMissingPermissions is the other key choice. When it returns true, no request was made, so no onRequestPermissionsResult call will follow. The caller can go ahead at once instead of waiting for a callback that never comes. I considered returning the missing array instead. A boolean matches the existing style better, and getDeniedPermissions is public for anyone who needs the names.

For isAllGranted, the edge case is the empty array. The platform hands back empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive "no element is denied" loop would read that as success. So an empty array yields false, and otherwise every entry must equal PERMISSION_GRANTED.

An empty permissions array given to requestMissingPermissions has nothing missing. It returns true without calling ActivityCompat, which avoids a pointless request with an empty list. I am not adding null handling. The existing methods do not guard either, and a null array is a caller bug.

Example: suppose RECORD_AUDIO is granted and READ_EXTERNAL_STORAGE is not. Today a caller needing both writes two checks and may fire two requests under two codes. With requestMissingPermissions given both names and mMicRequestCode, getDeniedPermissions yields just READ_EXTERNAL_STORAGE. Only that name is requested and the method returns false. In the callback, grantResults holding one granted entry makes isAllGranted true. A denied entry, or an empty array from a cancelled dialog, makes it false. If both permissions were already granted, the method would return true and request nothing.

The existing methods and all 25 request codes stay exactly as they are, so the audio code compiles and behaves the same. I also add imports for ArrayList and List, which the denied-list builder needs. The header comment gets a sentence describing the group request and the result check, so it stays accurate. Tests should pin down several cases: order preservation in getDeniedPermissions, no request when nothing is missing, only missing names being requested, and isAllGranted returning false for an empty array and for any denied entry.

@@ -3,7 +3,9 @@
  * codes those requests use. A request made through ActivityCompat or a Fragment reports its
  * outcome to that activity's or fragment's onRequestPermissionsResult, along with the code that
  * was passed, so the caller can tell requests apart by code. hasSelfPermission returns true only
- * when the permission is currently granted.
+ * when the permission is currently granted. requestMissingPermissions asks only for the
+ * permissions in a group that are not yet granted and reports whether nothing needed asking,
+ * and isAllGranted reads the grantResults handed to onRequestPermissionsResult.
  */
 package com.cocos.game;
 
@@ -14,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     //请求权限
@@ -28,11 +33,52 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    //只请求尚未授予的权限,全部已授予时返回true且不发起请求
+    public static boolean requestMissingPermissions(Activity act, String[] permissions, int requestCode) {
+        String[] missing = getDeniedPermissions(act, permissions);
+        if (missing.length == 0) {
+            // Nothing to ask for, so no onRequestPermissionsResult call will follow.
+            return true;
+        }
+        // Only the missing permissions are passed, so grantResults lines up with them.
+        ActivityCompat.requestPermissions(act, missing, requestCode);
+        return false;
+    }
+
 
     //判断是否有权限
     public static boolean hasSelfPermission(Context context, String perName) {
         // Any state other than PERMISSION_GRANTED, such as denied, yields false.
         return ContextCompat.checkSelfPermission(context, perName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //判断是否拥有全部权限
+    public static boolean hasSelfPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    //返回尚未授予的权限,顺序与传入时一致
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String perName : permissions) {
+            if (!hasSelfPermission(context, perName)) {
+                denied.add(perName);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    //判断请求结果是否全部授予,请求被中断时grantResults为空,视为未授予
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
